ShowQrCodeNode is harder to read than its job warrants. The constructor spells out the same "found nothing, so refuse to build" check twice, each with its own throwaway variables and casts, and one of those casts does nothing. The composition method mixes working out the screen's state with the bookkeeping that keeps the back-navigation function stable, under a misleading variable name. Tidy this up so each step is stated once and the composition method reads as what it shows. Behaviour must stay exactly as it is, including exception types, messages, check order and when the back function is reused.

The constructor does two lookups that end the same way. The first takes the result of `o_2.w0`, compares it with null, throws an `IllegalArgumentException` with a message, and then casts it to `ShowQrCodeData`. The second does all of that again with the result of `o_2.S0`, another message and a cast to `NavigationCallback`. Only the candidate, the message and the target type differ, yet the shape is written out in full both times, with a temporary `Object` for each and one more local for the callback that exists only to be assigned to the field on the next line.

Right after that, the data string is read through `((ShowQrCodeData) this.dataInput).data`. The value assigned to that field a few lines earlier has already been cast to `ShowQrCodeData`, and the field is declared with that type, so the second cast adds nothing. It makes a reader stop and wonder whether the field is looser than it is. Reading `this.dataInput.data` directly says the same thing.

The `x` method has a different problem. Its visible job is to get a state from the presenter and hand it to `ShowQrCodeScreen` with a back function and a modifier. Between those two steps sits the slot handling: ask the composer whether the callback changed, read the remembered value, perhaps build a new `navigateBack` reference, store it, and later cast the `Object` to `Function0` inside the argument list. The state variable is also called `showQrCodeStateCreateSearchState`, which talks about a search that has nothing to do with this screen.

For the constructor I want one small private static method that takes the candidate and the message, throws when the candidate is null and otherwise returns it. I keep the casts at the two assignments instead of passing a `Class` and making the method generic. The casts are already there, they show the type beside the field being set, and the method stays free of type parameters for just two uses. Being static, it also cannot touch a node that is only half built when it runs.

I considered `Objects.requireNonNull` and reject it, because it throws `NullPointerException` where the present code throws `IllegalArgumentException`. That would be a visible change for anyone constructing the node with an incomplete list. I also leave the two lookup calls alone. One goes through `w0` and the other through `S0`, and the names `objFirstOrNull` and `objSingleOrNull` suggest that they treat several matches differently: probably the first match is taken for the data, while more than one callback yields null. Folding both lookups into a single search would risk losing that difference, so only the null check is shared.

For `x`, I move the slot handling into a private instance method that takes the composer and returns a `Function0`. The order of composer calls matters here, since remembered values are probably matched by position. The new method therefore makes the same calls in the same order, `i`, then `S`, then `s0` only when a new reference is needed, and it is called right after `presentWait`, where the inline code stands today. It opens no group of its own. The value stays an `Object` until the return, so the cast to `Function0` is the one that exists now, and I need an import for that type.

Take a list that holds a callback but no `ShowQrCodeData`, so that the first lookup gives null. The present lines throw `IllegalArgumentException` with "Make sure to actually pass NodeInputs plugin to your node". Under the new lines the helper receives null and that same text, and throws the same type before `dataInput` is assigned. If both items are missing, the data message still comes first, because the first assignment is evaluated before the second lookup starts. The only difference is one additional frame in the stack trace.

Now take two compositions with one callback. On the first, say `composer.S()` returns `j3.k_2.a`: both the present and the new lines build an `rv.o_2`, store it with `s0` and pass it to the screen. On the second, `composer.i` returns false and `S()` returns that stored object, so the condition is false and the very same object is passed on, with no call to `s0`. If `composer.i` returns true instead, a new reference replaces the old one in both forms. The flags passed to the screen remain `(iChanged << 6) & 896`, so a modifier bit of 4 still arrives as 256.

Callers need no attention. The node factory constructs the node with a build context, a plugin list and the dependencies, and the restart path calls `x` with a modifier, a composer and flags. Both signatures stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them. The restart lambda keeps receiving `i`, this node and `modifier2`.

A test should pin down the parts that are easy to disturb: the exact message for a missing data input, the exact message for a missing callback, and the data message winning when both are absent. For composition, it should check that the back function passed to the screen is the same instance across two passes with an unchanged callback, and that invoking it reaches `navigateBack` on the callback given to the node. All of these should hold before the cleanup as well as after it, which makes them worth having first.

@@ -14,6 +14,7 @@
 import app.push.j0_2;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import nav.children.g_2;
 import sa0.o_2;
 import z3.q_2;
@@ -34,26 +35,30 @@
         }
         // If this lookup yields null, construction stops with IllegalArgumentException before any
         // field is set.
-        Object objFirstOrNull = o_2.w0(o_2.s0(obj, ShowQrCodeData.class));
-        if (objFirstOrNull == null) {
-            throw new IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node");
-        }
-        this.dataInput = (ShowQrCodeData) objFirstOrNull;
+        this.dataInput = (ShowQrCodeData) requireFound(
+                o_2.w0(o_2.s0(obj, ShowQrCodeData.class)),
+                "Make sure to actually pass NodeInputs plugin to your node");
         // The candidates were already filtered to NavigationCallback instances above. A null
         // result here aborts construction the same way.
-        Object objSingleOrNull = o_2.S0(arrayList);
-        if (objSingleOrNull == null) {
-            throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node");
-        }
-        NavigationCallback navigationCallback = (NavigationCallback) objSingleOrNull;
-        this.callback = navigationCallback;
-        String str = ((ShowQrCodeData) this.dataInput).data;
+        this.callback = (NavigationCallback) requireFound(
+                o_2.S0(arrayList),
+                "Make sure to actually pass a Callback plugin to your node");
+        String str = this.dataInput.data;
         k_2.g("initialData", str);
         // The factory is invoked once for each node constructed, and its result goes into this
         // node's presenter.
         LinkNewMobileHandler linkNewMobileHandler = (LinkNewMobileHandler) showQrCodeDependencies.dependencies.linkHandlerFactory.invoke();
         k_2.g("linkNewMobileHandler", linkNewMobileHandler);
         this.presenter = new app.pipeline.StateBuilder(str, linkNewMobileHandler);
+    }
+
+    // Returns the candidate unchanged, or stops construction with the given message when the
+    // lookup that produced it found nothing.
+    private static Object requireFound(Object candidate, String message) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return candidate;
     }
 
     @Override
@@ -65,21 +70,11 @@
         // so the second argument to X is false.
         int iChanged = i | (composer.g(modifier2) ? 4 : 2) | (composer.g(this) ? 32 : 16);
         if (composer.X(iChanged & 1, (iChanged & 19) != 18)) {
-            ShowQrCodeState showQrCodeStateCreateSearchState = this.presenter.presentWait(composer);
-            NavigationCallback navigationCallback = this.callback;
-            boolean callbackChanged = composer.i(navigationCallback);
-            Object objRememberedValue = composer.S();
-            // A new navigateBack reference is created and stored only when the callback changed or
-            // the remembered slot holds j3.k_2.a. Otherwise the object previously remembered is
-            // reused.
-            if (callbackChanged || objRememberedValue == j3.k_2.a) {
-                rv.o_2 navigateBackReference = new rv.o_2(0, navigationCallback, NavigationCallback.class, "navigateBack", "navigateBack()V", 0, 24);
-                composer.s0(navigateBackReference);
-                objRememberedValue = navigateBackReference;
-            }
+            ShowQrCodeState state = this.presenter.presentWait(composer);
+            Function0 navigateBack = rememberNavigateBack(composer);
             // (iChanged << 6) & 896 moves modifier2's 4/2 bits to 256/128, the bits
             // ShowQrCodeScreen reads for its modifier; for example, 4 << 6 = 256.
-            ShowQrCodeScreenKt.ShowQrCodeScreen(showQrCodeStateCreateSearchState, (kotlin.jvm.functions.Function0) objRememberedValue, modifier2, composer, (iChanged << 6) & 896);
+            ShowQrCodeScreenKt.ShowQrCodeScreen(state, navigateBack, modifier2, composer, (iChanged << 6) & 896);
         } else {
             composer.a0();
         }
@@ -90,4 +85,17 @@
             recomposeScopeEndRestartGroup.d = new app.forms.PreviewComposable(i, 6, this, modifier2);
         }
     }
+
+    // A new navigateBack reference is created and stored only when the callback changed or the
+    // remembered slot holds j3.k_2.a. Otherwise the object previously remembered is reused.
+    private Function0 rememberNavigateBack(j0_2 composer) {
+        boolean callbackChanged = composer.i(this.callback);
+        Object objRememberedValue = composer.S();
+        if (callbackChanged || objRememberedValue == j3.k_2.a) {
+            rv.o_2 navigateBackReference = new rv.o_2(0, this.callback, NavigationCallback.class, "navigateBack", "navigateBack()V", 0, 24);
+            composer.s0(navigateBackReference);
+            objRememberedValue = navigateBackReference;
+        }
+        return (Function0) objRememberedValue;
+    }
 }
